The producer can only send one message per call. A caller that has several messages for the same queue must reserve the producer, send, and release it once per message. There is also no way to make those messages land together: on a transacted session nothing commits them as a group or rolls them back when one fails. Callers need to hand over a list of messages in one reservation. On a transacted session the list should be delivered all or nothing. Each message must still keep its own priority, group property and persistent delivery.

Today `send` builds one text message from a `MessageSneder` and sends it. The priority comes from the sender, and zero or below falls back to `Message.DEFAULT_PRIORITY`. The message is marked persistent, and the group property is set when both key and name are non-blank. The call is wrapped in a timing log. The caller I know of reserves the producer with `tryTransacted`, calls `send` once and releases it with `setTransacted(false)`. Anyone with a dozen messages therefore pays for a dozen reservations and can interleave with other threads between them.

Nothing in the class uses `session.commit()` or `session.rollback()`. If `mqSession.create` hands back a transacted session, which depends on the session settings passed in and still has to be checked per configuration, a series of single sends has no clear point where the group becomes visible. A failure halfway also cannot be undone. The missing piece is a list-based send that works under one reservation and treats the list as a unit when the session allows it.

The second obstacle is how priority is applied now. `send` calls `producer.setPriority(priority)` and then `producer.send(message)`. The comment above it admits the priority is shared state on the producer. That is tolerable for one message per reservation. In a loop it works only because each iteration sets the value again, and the producer keeps whatever priority the last message had. The JMS API already offers `send(message, deliveryMode, priority, timeToLive)`, which carries these values with the single send. I will use that form. Each message in a list gets its own priority, and the producer's own settings are no longer touched.

Passing the delivery mode and time to live explicitly keeps behaviour unchanged. This class never calls `setDeliveryMode` or `setTimeToLive`, so the producer runs on the JMS defaults of persistent delivery and `Message.DEFAULT_TIME_TO_LIVE`. Passing `DeliveryMode.PERSISTENT` and that constant sends exactly what goes out today. I keep the existing `message.setJMSDeliveryMode(DeliveryMode.PERSISTENT)` call. Providers overwrite that header on send anyway, so it does no harm.

To avoid two copies of the message-building code, the body of today's `send` moves into a private `sendOne`. It computes the priority, creates the text message, sets the group property, logs and sends. It throws only `JMSException`, because that is all it can raise. `send` keeps its public signature and its `throws JMSException, Exception` clause. It now times a call to `sendOne` inside the same try/finally and logs the same "Queue sender Expense" line. For a single message every observable result stays as before: the same info log and the same exceptions, and the same debug logs except that the expense line now also appears when building the message throws.

The new public method is `sendAll(List<MessageSneder>)`, which needs an import of `java.util.List`. It returns how many messages were handed to the producer. I considered overloading `send` with a list parameter. A distinct name reads better at call sites and makes it obvious that commit and rollback semantics come with it. A null or empty list returns 0 straight away and never touches the session, so a caller with nothing queued cannot trigger a stray commit.

The method reads `session.getTransacted()` once and loops through the list. On a transacted session it calls `session.commit()` after the last send, so the group becomes visible together. If any send or the commit throws, it attempts `session.rollback()` and logs a rollback failure without replacing the original exception. It then rethrows the original. On a non-transacted session each message is delivered as soon as it is sent. A failure stops the loop and the remaining messages are not sent. The warning log records how many had been sent and whether a rollback happened, so an operator can tell the two cases apart.

Whether to swallow per-message errors and continue was a real choice. Continuing would make the transacted case meaningless and hide failures from the caller. Stopping and rethrowing matches what single `send` does today.

Take an example: a list of two messages with priorities 7 and 0 and no group fields. Under the present code the caller has to make two reservations and two `send` calls. The producer ends up with priority `Message.DEFAULT_PRIORITY`, which is 4, left on it. Under the new code, `sendAll` sends the first with priority 7 and the second with priority 4, both persistent, and returns 2. On a transacted session one commit follows. The producer's own priority setting is never changed.

A second example: three messages on a transacted session where the second send throws a `JMSException`. The loop stops with one message counted and the rollback discards the first. The warning reports 1 of 3 with a rollback, and the caller gets the original `JMSException`. On a non-transacted session the same failure leaves the first message delivered, and the same warning shows no rollback.

Other comments need updating to stay true. The class description should say that lists can be sent. The comment above the priority calculation stays, but the one about setting priority on the shared producer becomes false and has to go. The busy-marker comment should now say that a caller keeps the reservation for a whole `sendAll`, since that is how the feature is meant to be used. `close`, `getSession` and the three flag methods keep their behaviour.

A test with a mocked `Session` and `MessageProducer` should pin down several points. Each message in a list is sent with its own mapped priority: 7 stays 7 and 0 and -3 become 4, all persistent with default time to live. An empty list returns 0 with no interaction. A transacted session gets exactly one commit after all sends and a rollback plus rethrow when a send fails. A non-transacted session never sees commit or rollback. Single `send` should still produce one send with the mapped priority and the group property when both key and name are non-blank.

@@ -3,6 +3,8 @@
 import com.melvavik.queue.config.MessageSneder;
 import com.melvavik.queue.config.QueueSession;
 import com.common.object.util.TimeUtils;
+
+import java.util.List;
 
 import jakarta.jms.DeliveryMode;
 import jakarta.jms.JMSException;
@@ -16,7 +18,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Sends text messages to one queue over its own session.
+ * Sends text messages to one queue over its own session, one at a time or as a list that is
+ * committed together when the session is transacted.
  */
 @Slf4j
 public class MQProducer {
@@ -39,12 +42,55 @@
 
 	public void send(MessageSneder messageSneder) throws JMSException, Exception {
 		long startTime = TimeUtils.getInstance().localMillion();
+		try {
+			sendOne(messageSneder);
+		} finally {
+			log.debug("Queue sender Expense : " + (TimeUtils.getInstance().localMillion() - startTime));
+		}
+	}
+
+	/**
+	 * Sends every message of the list while the caller holds this producer. On a transacted
+	 * session the list is committed once at the end, or rolled back if any send or the commit
+	 * fails. On a non-transacted session each message is delivered as it is sent and a failure
+	 * stops the remaining ones. Returns the number of messages handed to the producer.
+	 */
+	public int sendAll(List<MessageSneder> messageSneders) throws JMSException, Exception {
+		if (messageSneders == null || messageSneders.isEmpty()) {
+			return 0;
+		}
+		long startTime = TimeUtils.getInstance().localMillion();
+		boolean transacted = session.getTransacted();
+		int sent = 0;
+		try {
+			for (MessageSneder messageSneder : messageSneders) {
+				sendOne(messageSneder);
+				sent++;
+			}
+			if (transacted) {
+				session.commit();
+			}
+			return sent;
+		} catch (Exception e) {
+			if (transacted) {
+				try {
+					session.rollback();
+				} catch (JMSException rollbackError) {
+					log.warn("Rollback of batch to {} failed", destination, rollbackError);
+				}
+			}
+			log.warn("Batch send to {} failed after {} of {} messages, rolledBack={}", destination, sent,
+					messageSneders.size(), transacted);
+			throw e;
+		} finally {
+			log.debug("Queue batch sender Expense : " + (TimeUtils.getInstance().localMillion() - startTime));
+		}
+	}
+
+	private void sendOne(MessageSneder messageSneder) throws JMSException {
 		// A priority of zero or below means the JMS default is used, so 0 or -3 become
 		// Message.DEFAULT_PRIORITY while 7 stays 7.
 		int priority = messageSneder.getPriority() <=0 ?Message.DEFAULT_PRIORITY: messageSneder.getPriority();
-		// Priority is set on the shared producer, not the message, so one send must finish before
-		// the next changes it.
-		producer.setPriority(priority);
 		Message message = session.createTextMessage(messageSneder.getMessage());
 		message.setJMSDeliveryMode(DeliveryMode.PERSISTENT); 
 		
@@ -55,15 +101,10 @@
 			
 		}
 
-		try {
-
-			log.info("Send to destination {}  Queue: {}",destination,  message);
-			producer.send(message);
-
-		} finally {
-			log.debug("Queue sender Expense : " + (TimeUtils.getInstance().localMillion() - startTime));
-		}
-
+		log.info("Send to destination {}  Queue: {}",destination,  message);
+		// Delivery mode and priority travel with this send instead of being set on the producer,
+		// so each message of a batch keeps its own priority.
+		producer.send(message, DeliveryMode.PERSISTENT, priority, Message.DEFAULT_TIME_TO_LIVE);
 	}
 
 	public void close() {
@@ -80,7 +121,8 @@
 
 	/**
 	 * This flag is a busy marker and not a JMS transaction. These methods share one lock so
-	 * tryTransacted's check-and-set cannot interleave with a release.
+	 * tryTransacted's check-and-set cannot interleave with a release. A caller keeps the
+	 * reservation for a whole sendAll so no other thread sends in the middle of its list.
 	 */
 	public synchronized boolean isTransacted() {
 		return isTransacted;
